The network type chooser always puts a paragraph of explanation under each of its three connection buttons. Its height is simply whatever the content needs, so on a short or narrow screen the frame can grow taller than the display, and the buttons are pushed apart. Screens that only want a quick choice need a way to show just the three buttons and the current-type line, without the explanations. Switching this on a frame that is already built should lay it out again. Existing code that builds the frame with no arguments must keep the full layout with all three explanations.

The frame builds its whole layout in initComs. It starts from START_OFFX and START_OFFY and stacks things top to bottom: a button, then its explanatory TextArea, for each of the three connection types. After that comes one centered TextArea naming the current type. offY grows by each component's height. At the end setHeight(SPACE + offY) fixes the frame's height. Nothing limits that height. Each alert is given textAreaWidth, calls tanslateText and heightAdaptText, and adds however many wrapped lines it needs.

Width is the one thing the constructor does cap. It takes Pub.screenWidth - 40 and limits it to Pub.defScreenWidth. On a narrow display that makes the alerts narrower, so they wrap onto more lines and get taller. The frame therefore grows tallest exactly on the small screens where there is least room. For a caller that already knows the user only needs to pick a type, the three alerts are the only optional part of the layout. Everything else is either a control or the one line of status.

What I want is an opt-in mode that leaves the alerts out of the layout entirely. I'll keep the mode in a boolean field, showAlerts, that initComs reads. Each of the three alert sections becomes conditional on it. When the flag is false, the alert is not positioned, not sized and not added, and offY does not advance by its height. The buttons then sit directly on top of one another, and the current-type TextArea comes right after the last button.

For construction, the existing no-argument constructor has to keep its behaviour, because callers create the frame with new ChoiceNetTypeFrame(). I'll turn it into a one-line delegation to a new ChoiceNetTypeFrame(boolean showAlerts) that passes true. The new constructor does everything the old body did. The field assignment must come first, before init() runs, because init calls initComs, which reads the flag. The implicit super() of Frame still runs exactly once through the this(...) chain, so nothing changes for the base class.

I also want to change the mode on a frame that already exists, for example when a caller rebuilds it after noticing it is too tall. So I'll add setShowAlerts(boolean) and isShowAlerts(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls initComs again. That is safe because initComs begins with removeAllComps and rebuilds everything from scratch. It also calls setSeleCom again from Pub.net_type and recomputes the height, so the selection and the frame size follow the new layout.

I considered doing this automatically. The frame would compare SPACE + offY with Pub.screenHeight and drop the alerts when they would not fit. That would silently change what today's callers get on small screens, and the layout would depend on a measurement taken partway through building. Both are surprising in a UI that is otherwise laid out in one straightforward pass. An explicit option keeps the current output byte for byte unless someone asks for the compact form. A caller that wants the automatic behaviour can check getHeight() after construction and call the setter.

Another idea the code suggests is to set the alerts' text to empty and keep adding them. That would not really help. An empty TextArea that adapts its height may still take up a line or some padding. It would also keep the component in the frame's list of added components. Skipping addCom altogether is cleaner, and the TextArea objects stay alive in their fields, ready for when the mode is switched back on.

To see the difference, call the three button heights B1, B2 and B3, the alert heights A1, A2 and A3, and the current-type line T. With the default constructor, nothing changes: the current-type TextArea is placed at START_OFFY + B1 + A1 + B2 + A2 + B3 + A3, and the frame height is SPACE plus that plus T. With new ChoiceNetTypeFrame(false), the current-type TextArea is placed at START_OFFY + B1 + B2 + B3. The height is SPACE + START_OFFY + B1 + B2 + B3 + T, shorter by exactly A1 + A2 + A3. Horizontal placement is the same in both modes. The buttons stay at START_OFFX, and the status line still spans getWidth() - (SPACE << 1) from SPACE.

Selection behaviour does not depend on the flag. The switch on Pub.net_type still picks hightSpeedConnectButton for 0, normalConnectButton for 1 and unionOrTelecomConnectButton for 2. The buttons are always added, and their events 17380, 17381 and 17382 are set exactly as before. In the default case no button is selected, as today. The alerts were never selectable, since canSelectedAndPointed is only called on the buttons, so leaving them out changes nothing about focus order among the controls.

There are a few edge cases. Calling setShowAlerts(true) on a frame already showing alerts returns early, without a needless relayout that would reset the selection to the one derived from Pub.net_type. Toggling back and forth reuses the same TextArea instances. Each time they are shown they are positioned and sized again from the current offY and textAreaWidth, so no stale position carries over. The frame's position was set once in the constructor at the screen centre, with anchor 3. Whether a height change keeps it visually centred probably depends on how Frame applies the anchor, and that still has to be checked if the setter is used after the frame is on screen.

No other code has to change. DealUI creates the frame with the no-argument constructor in two places, and both keep the full layout. The title test only checks that the frame is a ChoiceNetTypeFrame, which is still true. The Chinese section comments above each alert block stay accurate: they still label the alert section, which now simply sits inside the condition.

A test should pin down four things. First, the default constructor reports isShowAlerts() as true. Second, constructing with false gives a smaller getHeight() than constructing with true under the same Pub.screenWidth, Pub.screenHeight and Pub.net_type. Third, calling setShowAlerts(false) on a default frame reaches the same height as constructing with false. Fourth, calling setShowAlerts(true) afterwards restores the original height. It should also check that the button matching Pub.net_type is still the selected component after each toggle.

@@ -16,8 +16,20 @@
 	private TextArea hightSpeedConnectAlert;
 	private Button unionOrTelecomConnectButton;
 	private TextArea unionOrTelecomConnectAlert;
+	// Whether the explanatory text under each connection button is laid out
+	private boolean showAlerts;
 
 	public ChoiceNetTypeFrame() {
+		this(true);
+	}
+
+	/**
+	 * @param showAlerts
+	 *            whether to show the explanatory text under each connection
+	 *            button
+	 */
+	public ChoiceNetTypeFrame(boolean showAlerts) {
+		this.showAlerts = showAlerts;
 		showFrame();
 		showTitle();
 		setTitle("");
@@ -45,6 +57,22 @@
 		initComs();
 	}
 
+	/**
+	 * Show or hide the explanatory text under each connection button and lay
+	 * the frame out again.
+	 */
+	public void setShowAlerts(boolean showAlerts) {
+		if (this.showAlerts == showAlerts) {
+			return;
+		}
+		this.showAlerts = showAlerts;
+		initComs();
+	}
+
+	public boolean isShowAlerts() {
+		return showAlerts;
+	}
+
 	public void initComs() {
 
 		removeAllComps();
@@ -62,13 +90,15 @@
 		addCom(hightSpeedConnectButton);
 		hightSpeedConnectButton.canSelectedAndPointed();
 		offY += hightSpeedConnectButton.getHeight();
-		// 高速网络警示
-		hightSpeedConnectAlert.setPosition(offX, offY);
-		hightSpeedConnectAlert.setWidth(textAreaWidth);
-		hightSpeedConnectAlert.tanslateText();
-		hightSpeedConnectAlert.heightAdaptText();
-		addCom(hightSpeedConnectAlert);
-		offY += hightSpeedConnectAlert.getHeight();
+		if (showAlerts) {
+			// 高速网络警示
+			hightSpeedConnectAlert.setPosition(offX, offY);
+			hightSpeedConnectAlert.setWidth(textAreaWidth);
+			hightSpeedConnectAlert.tanslateText();
+			hightSpeedConnectAlert.heightAdaptText();
+			addCom(hightSpeedConnectAlert);
+			offY += hightSpeedConnectAlert.getHeight();
+		}
 
 		// 普通网络部分
 		normalConnectButton.setPosition(offX, offY);
@@ -76,13 +106,15 @@
 		normalConnectButton.setEvent(17381);
 		addCom(normalConnectButton);
 		offY += normalConnectButton.getHeight();
-		// 普通网络警示
-		normalConnectAlert.setPosition(offX, offY);
-		normalConnectAlert.setWidth(textAreaWidth);
-		normalConnectAlert.tanslateText();
-		normalConnectAlert.heightAdaptText();
-		addCom(normalConnectAlert);
-		offY += normalConnectAlert.getHeight();
+		if (showAlerts) {
+			// 普通网络警示
+			normalConnectAlert.setPosition(offX, offY);
+			normalConnectAlert.setWidth(textAreaWidth);
+			normalConnectAlert.tanslateText();
+			normalConnectAlert.heightAdaptText();
+			addCom(normalConnectAlert);
+			offY += normalConnectAlert.getHeight();
+		}
 
 		// 联通或电信网络部分
 		unionOrTelecomConnectButton.setPosition(offX, offY);
@@ -91,13 +123,15 @@
 				.setEvent(17382);
 		addCom(unionOrTelecomConnectButton);
 		offY += unionOrTelecomConnectButton.getHeight();
-		// 联通或电信网络警示
-		unionOrTelecomConnectAlert.setPosition(offX, offY);
-		unionOrTelecomConnectAlert.setWidth(textAreaWidth);
-		unionOrTelecomConnectAlert.tanslateText();
-		unionOrTelecomConnectAlert.heightAdaptText();
-		addCom(unionOrTelecomConnectAlert);
-		offY += unionOrTelecomConnectAlert.getHeight();
+		if (showAlerts) {
+			// 联通或电信网络警示
+			unionOrTelecomConnectAlert.setPosition(offX, offY);
+			unionOrTelecomConnectAlert.setWidth(textAreaWidth);
+			unionOrTelecomConnectAlert.tanslateText();
+			unionOrTelecomConnectAlert.heightAdaptText();
+			addCom(unionOrTelecomConnectAlert);
+			offY += unionOrTelecomConnectAlert.getHeight();
+		}
 
 		// Select the button matching the current network type
 		String netTypeStr = null;
